The report time of a device location can only be shown as a full date and time, such as 2024-05-20 08:15. For a location reported today, the year and date are noise and take up room in a narrow view. Please offer a shorter text as well: only hours and minutes if the report is from the current day, month and day with the time if it is from the current year, and the full form otherwise. Callers should be able to supply the moment that counts as now. Invalid times stay blank, and the existing full text must not change.

Today getFormattedReportTime is the formatter for locationReportTime in this code, and it knows a single pattern, "yyyy-MM-dd HH:mm". A view that wants something shorter has to cut the returned string or format the raw timestamp itself. Cutting the string is fragile, and formatting the timestamp elsewhere means repeating the rule about which values are blank. The decision about how much of the date is useful belongs next to the existing formatting, because both need the same timestamp, time zone and locale.

The shorter text has to stay unambiguous. Hours and minutes alone are clear only if the reader may assume today, so I use "HH:mm" only when the report and the current moment fall on the same calendar day. Within the same year I use "MM-dd HH:mm", and for anything else I fall back to the full pattern. This is a calendar comparison and not an age comparison. A rule such as "less than 24 hours old" would show 23:58 from yesterday evening as if it were from today.

I considered shortening getFormattedReportTime itself, but its callers get a full date today and some of them probably rely on that. I also considered giving it an optional parameter. In Kotlin that changes the compiled signature, so a Java caller of the version without arguments would stop compiling unless an overload is generated. A separate public method, getCompactReportTime, leaves the existing signature alone and makes the choice plain where it is called.

Both public methods end in the same step: blank the text if the time is invalid, otherwise format it with some pattern. I therefore turn the present body into a private helper, formatReportTime, that takes the pattern. getFormattedReportTime passes the full pattern, which is the same string as before. The blank check in the present body compares locationReportTime with 0 and 31507200000, and isLocationValid is the exact negation of that check. The helper can call isLocationValid, so the two values no longer have to be kept equal in two conditions.

Choosing the pattern is a separate private function, getCompactPattern. It sets one Calendar to the report time and one to the current moment, then compares YEAR first and DAY_OF_YEAR second. The year has to be part of the day check, since 20 May exists in every year. Both calendars use the device's default time zone, and so does SimpleDateFormat when no zone is set on it. The day that is compared is therefore the day that would be printed. I pass Locale.CHINA to Calendar.getInstance because the formatter uses that locale too, so a device locale with another calendar system does not enter the comparison.

Take a report from 2024-05-20 08:15 local time, read at 09:00 on the same day. The present code gives "2024-05-20 08:15", and getFormattedReportTime keeps giving exactly that. The new method finds the same year and the same day of the year, picks "HH:mm" and gives "08:15". If the same report is read on 2025-01-02, the years differ, and the new method gives "2024-05-20 08:15" as well.

The midnight case is the one most likely to be wrong in a hand-written version. A report from 2024-05-20 23:58 that is read at 00:05 on 21 May is only seven minutes old, yet it belongs to another day. The new method gives "05-20 23:58", which tells the reader that the time is from the day before. At New Year the same situation gives the full form, because the year has changed too. That text is longer, but it is correct.

A report time can also lie ahead of the phone's clock if the two clocks disagree. I do not treat this as an error, since the present formatter does not either. A time later today is shown as "HH:mm", and a time tomorrow in the same year is shown with month and day. For an invalid time a pattern is still chosen, but formatReportTime returns the empty string before using it. DeviceDynamicInfo starts out with a plain LocationInfo(), whose report time is presumably 0 until data arrives, and the compact text for that is blank.

The current moment is a parameter named now, with System.currentTimeMillis() as its default. Kotlin callers can leave it out, while a list that renders many rows can pass one value so that all rows agree on what today is. The parameter also keeps tests independent of the real clock. The patterns become private constants in the companion object beside the dot constants, because the full one is needed in two places. One point still has to be checked: the class is serializable, and a new public method changes the default serialVersionUID, which matters if serialized instances are kept across app versions.

A test should set a fixed default time zone and build its timestamps in that zone. It should pin down one case for the same day, one for another day in the same year and one for another year, plus the pair on either side of midnight. The same day and month in two different years deserves its own case, because it fails if the year check is forgotten. For 0 and 31507200000, both methods should return an empty string. Finally, getFormattedReportTime should be checked with a report from the current day, so that nobody later shortens the full text by accident.

@@ -1,12 +1,14 @@
 /*
  * Device location from the server plus display helpers: GPS strength is bucketed into a level from
- * 0 to 5 and drawn as five dots, and the report time is formatted or blanked.
+ * 0 to 5 and drawn as five dots, and the report time is formatted, in full or shortened relative to
+ * the current day, or blanked.
  */
 package com.didi.bike.polaris.biz.network.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -38,6 +40,11 @@
     companion object {
         const val FILLED_DOT = "\u25CF"  // ●
         const val EMPTY_DOT = "\u25CB"   // ○
+
+        // Report time patterns, from the full form to the shortest one
+        private const val PATTERN_FULL = "yyyy-MM-dd HH:mm"
+        private const val PATTERN_SAME_YEAR = "MM-dd HH:mm"
+        private const val PATTERN_SAME_DAY = "HH:mm"
     }
 
     /**
@@ -64,6 +71,26 @@
         return 0L != locationReportTime && 31507200000L != locationReportTime
     }
 
+    /**
+     * Picks the shortest pattern that is still unambiguous at the moment [now]. Calendar days are
+     * compared, not elapsed hours, so 23:58 read at 00:05 counts as another day.
+     */
+    private fun getCompactPattern(now: Long): String {
+        val reported = Calendar.getInstance(Locale.CHINA)
+        reported.timeInMillis = locationReportTime
+        val current = Calendar.getInstance(Locale.CHINA)
+        current.timeInMillis = now
+
+        val sameYear = reported.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+                reported.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+        return when {
+            sameDay  -> PATTERN_SAME_DAY
+            sameYear -> PATTERN_SAME_YEAR
+            else     -> PATTERN_FULL
+        }
+    }
+
     fun getSignalBars(): String {
         val level = getSignalLevel()
         return if (level <= 0) {
@@ -83,13 +110,28 @@
      * device's default time zone.
      */
     fun getFormattedReportTime(): String {
-        return if (0L == locationReportTime || 31507200000L == locationReportTime) {
+        return formatReportTime(PATTERN_FULL)
+    }
+
+    /**
+     * Shortened report time relative to [now] (milliseconds): "08:15" on the same day,
+     * "05-20 08:15" in the same year, and the full form otherwise. Invalid times are blank.
+     */
+    fun getCompactReportTime(now: Long = System.currentTimeMillis()): String {
+        return formatReportTime(getCompactPattern(now))
+    }
+
+    /**
+     * Formats the report time with the given pattern, or returns "" if the time is invalid.
+     */
+    private fun formatReportTime(pattern: String): String {
+        return if (!isLocationValid()) {
             ""
         } else {
             val removeUTCDate =
                 Date(locationReportTime)
             val simpleDateFormat =
-                SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+                SimpleDateFormat(pattern, Locale.CHINA)
             simpleDateFormat.format(removeUTCDate)
         }
     }
